On the feedback list, a project or status chosen in the filter tabs is lost whenever the screen is recreated, for example on rotation. The tabs go back to their default labels and the list reloads unfiltered, even though the user never cleared the filter. The chosen project and status should survive recreation. The first reload should already use them, and once the filter options arrive the panels should mark the restored choices. If a saved choice is no longer among the options, the screen should fall back to no filter for that tab and reload the list.

The two filters live only in the fields `selectedProject` and `selectedStatus`. They start out null, and only the item listeners of the two filter panels set them. `getList` reads them on every request and sends `projectId` and `status`, or null for each when nothing is chosen. Nothing in the activity writes them to a `Bundle`, so when the platform rebuilds the activity after a configuration change (unless the manifest opts out, which it probably does not) the new instance runs `onCreate` with both fields null. The first `getList(0)` then asks for the unfiltered list, and the tabs show the default `R.string.project` and `R.string.status` labels. Restarting the process after it was killed in the background has the same result.

Here is a concrete case. The user picks a project with id "p7" and name "Tower A", and the status option whose id is "s2", value "3" and name "Open". Today `getList(0)` sends projectId "p7" and status 3, and the tabs read "Tower A" and "Open". After a rotation the new instance sends projectId null and status null and shows the default labels. The list quietly widens to every entry, even though the user took no action.

I want the choice saved in `onSaveInstanceState` and read back in `onCreate` before the first requests go out. I save only what the screen needs to rebuild the filter: the project's id and name, and the status's id, value and name, as plain strings under new private keys. I am not trying to restore the list contents, `curPage` or the fetched options. The list is reloaded from page 0 anyway, and the options come fresh from `getFilter`. Saving the model objects themselves would depend on `StatusModel` being parcelable or serializable, and I would rather not rely on that. Five strings are enough, and they cannot go stale in any way the server reply does not already correct.

Restoring builds placeholder `FriendFilterModel` instances, which the file already creates for the "all" entries. I fill in id, name and, for the status, value, then set the tab text to the saved name. The restore runs after `super.onCreate` has bound the views and before `getFilter(0)` and `getList(0)`, so the first page request already carries the filter. On a fresh start the bundle is null and nothing happens, which keeps today's behaviour for every normal launch. If a name is missing the tab keeps its default label, but the id still drives the request.

A placeholder is not one of the option objects that the panels are built from, so the options need to be reconciled. `getFilter` prepends an "all" entry to both lists and marks it `isSelected = true`. The panels probably draw their checked row from `isSelected`. Without a fix, a restored "Tower A" filter would open a panel that shows "all" as checked. Once the options arrive, after the "all" entries and the `statusMap` loop, I run a sync step. For each list it looks up the option whose id equals the selected id, skipping "all". It then makes that option the one marked selected, clears the mark on the others, and replaces the field with the real option object. When nothing is selected, only "all" keeps the mark, which is what the code does today. Ids are what the panels already compare against "all", and the project request sends the id, so matching on id is consistent. The status request sends the value, and once matched the field holds the server's own option, so the value comes from there.

One helper handles both lists. It takes a list of anything that extends `StatusModel`, because the project list holds `FriendFilterModel` entries and the status list is typed by `StatusModel`. That needs a `java.util.List` import. The helper returns the matched option or null, and the caller decides what a missing match means.

A missing match is the edge case that needs care. If the saved project "p7" is not among the options the server returns now, the restored request already asked for a project the server no longer offers. Keeping a filter the user cannot see in the panel and cannot clear through it is worse than dropping it. In that case the sync sets the field to null, puts the tab back to its default label and reloads page 0. The status works the same way.

That reload is exactly the flow the two panel listeners run today after a choice: set `curPage` to -1, clear `contentList`, reset the no-more footer, show the loading view, notify the adapter and call `refreshList`. The flow now appears in two listeners and would appear a third time in the sync step, so I move it into one private method and have all three call it. The explanation of why `curPage` goes to -1 and how the new generation discards old replies moves with it. The status listener's note that it follows the same flow as the project panel stays accurate.

Interaction with the generation counter is the main thing to check. In the missing-option case, the page-0 request from `onCreate` may still be in flight when the options arrive. The reload calls `getList(0)`, which bumps `listGeneration`, so the earlier reply, made under the vanished filter, fails the `generation != listGeneration` check and is dropped. In the matching case nothing is reloaded. The in-flight request already used the same id and value, so a second request would only waste a round trip.

The sync also runs when `getFilter` is triggered from a status tab tap after a failed startup fetch, and in that case the panel opens right after it. If the user chose a filter before the options existed, that choice must have come from a panel, but a panel cannot exist without options. So in practice the only selections present at sync time are restored ones, or ones that already point into a previous reply when two fetches overlap. In both cases matching by id gives the same result.

Other paths stay as they are. `onReceive` still resets to page 0 under whatever filter is current, and after recreation that is the restored filter, which is the point. Choosing "all" still sets the field to null, and then nothing is written to the bundle, so the next recreation starts unfiltered. The `start` method and the refresh action keep their names and behaviour. `AddComplaintActivity` and `ComplaintReplyActivity` broadcast `ACTION_COMPLAINT_REFRESH` exactly as before, and `ComplaintDetailActivity` registers for it the same way.

I also considered persisting the filter in shared preferences so it would last across separate launches from the home screen. That changes what a user sees when they open the screen on purpose, and it would add a stored format. Instance state matches the actual gap, which is that the screen forgets a choice the user never withdrew.

A test should cover several things. After recreating the activity with "p7" and "s2" chosen, the first page request should carry projectId "p7" and status 3, and the tab labels should read "Tower A" and "Open". After the options arrive, the "p7" and "s2" options should be the ones marked selected, with "all" unmarked. If the options no longer include "p7", the project tab should show the default label, a new page-0 request should go out with projectId null, and the status filter should be left alone. A plain launch with no saved state should still mark only "all" and send both filters as null.

The comment on the two selection fields says the filters are set from the panels, and the file's header comment says nothing about saved state. I am updating both so they mention the saved state and the fallback when an option disappears.

@@ -5,7 +5,9 @@
  * broadcast and a filter choice all go through it with page 0. A generation counter, bumped on
  * each page-0 request, makes stale replies drop out, and curPage records the last page applied so
  * load-more asks for the next one. Both filter panels are built lazily from the fetched options
- * and share one popup factory with slide and dim animations.
+ * and share one popup factory with slide and dim animations. The chosen project and status are
+ * saved when the screen is recreated, applied to the first page request and matched against the
+ * fetched options, falling back to no filter when a saved choice is no longer offered.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +78,16 @@
      * through onReceive.
      */
     public static final String ACTION_COMPLAINT_REFRESH = "act.complaint.refresh";
+
+    /**
+     * Bundle keys under which the chosen project and status survive recreation of the screen;
+     * only ids, values and labels are kept, the options and the list are fetched again.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_VALUE = "state_status_value";
+    private static final String STATE_STATUS_NAME = "state_status_name";
 
     @ViewInject(R.id.rl_container)
     private RelativeLayout listContainer;          // 列表布局的父容器
@@ -116,7 +129,7 @@
 
     /**
      * Null means no filter, so getList sends a null projectId or status; both are set from the
-     * filter panels.
+     * filter panels, or from the saved state when the screen is recreated.
      */
     private StatusModel selectedProject = null;   //项目
     private StatusModel selectedStatus = null;   //状态
@@ -196,12 +209,63 @@
         statusBtn.setOnClickListener(this);
         projectBtn.setOnClickListener(this);
 
+        // Puts back the filters chosen before the screen was recreated, so the first page request
+        // below already carries them and the tabs show their labels.
+        restoreFilterState(savedInstanceState);
+
         // clickId 0 means no panel opens afterwards and a failure shows no toast; the status tab
         // fetches again later if the options are still missing.
         getFilter(0);                   //获取筛选数据
         getList(0);                     //获取列表数据
 
         registerBroadcastReceiver(ACTION_COMPLAINT_REFRESH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only what is needed to rebuild the filters; the options and the list itself are
+        // fetched again after recreation.
+        if (selectedProject != null) {
+            outState.putString(STATE_PROJECT_ID, selectedProject.id);
+            outState.putString(STATE_PROJECT_NAME, selectedProject.name);
+        }
+        if (selectedStatus != null) {
+            outState.putString(STATE_STATUS_ID, selectedStatus.id);
+            outState.putString(STATE_STATUS_VALUE, selectedStatus.value);
+            outState.putString(STATE_STATUS_NAME, selectedStatus.name);
+        }
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * @param savedState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        // The restored models are placeholders until getFilter succeeds; syncFilterSelection then
+        // swaps them for the matching options or drops them if the option is gone.
+        String projectId = savedState.getString(STATE_PROJECT_ID);
+        if (projectId != null) {
+            StatusModel project = new FriendFilterModel();
+            project.id = projectId;
+            project.name = savedState.getString(STATE_PROJECT_NAME);
+            selectedProject = project;
+            if (project.name != null)
+                projectBtn.setText(project.name);
+        }
+        String statusId = savedState.getString(STATE_STATUS_ID);
+        if (statusId != null) {
+            StatusModel status = new FriendFilterModel();
+            status.id = statusId;
+            status.value = savedState.getString(STATE_STATUS_VALUE);
+            status.name = savedState.getString(STATE_STATUS_NAME);
+            selectedStatus = status;
+            if (status.name != null)
+                statusBtn.setText(status.name);
+        }
     }
 
     @Override
@@ -281,6 +345,20 @@
      */
     private void refreshList() {
         getList(0);
+    }
+
+    /**
+     * 按当前筛选重新加载
+     */
+    private void reloadForFilter() {
+        // Clears the list and sets curPage to -1 before reloading, so the loading view shows and
+        // refreshList starts a new generation that discards replies made under the old filter.
+        curPage = -1;
+        contentList.clear();
+        recyclerView.resetNoMore();
+        emptyView.setLoading();
+        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
@@ -385,6 +463,10 @@
                                        statusMap.put(model.value, model.getName());
                                    }
 
+                                   // Points restored or current choices at the fresh options and
+                                   // moves the selection marks onto them.
+                                   syncFilterSelection();
+
                                    // Opens the panel whose tap triggered the fetch; clickId 0 from
                                    // onCreate opens none.
                                    if (clickId == R.id.btn_tab_status)
@@ -403,6 +485,54 @@
                             }
                         });
         getCompositeDisposable().add(disposable);
+    }
+
+
+    /**
+     * 同步筛选选中状态
+     */
+    private void syncFilterSelection() {
+        // A choice whose option is no longer offered is dropped: the tab gets its default label
+        // back and the list reloads without that filter.
+        boolean changed = false;
+        StatusModel project = markSelected(filterModel.projects, selectedProject);
+        if (selectedProject != null && project == null) {
+            projectBtn.setText(R.string.project);
+            changed = true;
+        }
+        selectedProject = project;
+
+        StatusModel status = markSelected(filterModel.statusList, selectedStatus);
+        if (selectedStatus != null && status == null) {
+            statusBtn.setText(R.string.status);
+            changed = true;
+        }
+        selectedStatus = status;
+
+        if (changed)
+            reloadForFilter();
+    }
+
+    /**
+     * 标记选中项
+     *
+     * @return the option whose id matches the selection, or null when there is none
+     */
+    private StatusModel markSelected(List<? extends StatusModel> options, StatusModel selected) {
+        StatusModel match = null;
+        if (selected != null) {
+            for (StatusModel option : options) {
+                if (!"all".equals(option.id) && selected.id.equals(option.id)) {
+                    match = option;
+                    break;
+                }
+            }
+        }
+        // Exactly one option carries the mark: the match, or the "all" entry without one.
+        for (StatusModel option : options) {
+            option.isSelected = match == null ? "all".equals(option.id) : option == match;
+        }
+        return match;
     }
 
 
@@ -430,15 +560,7 @@
                         selectedProject = item;
                     }
                     areaWindow.dismiss();
-                    // Clears the list and sets curPage to -1 before reloading, so the loading view
-                    // shows and refreshList starts a new generation that discards replies made
-                    // under the old filter.
-                    curPage = -1;
-                    contentList.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    reloadForFilter();
                 }
             });
             areaWindow = createFilterPop(popupView);
@@ -478,12 +600,7 @@
                         selectedStatus = item;
                     }
                     scopeWindow.dismiss();
-                    curPage = -1;
-                    contentList.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    reloadForFilter();
                 }
             });
             scopeWindow = createFilterPop(popupView);
